Hiding a tag (visibility GONE) throws off row handling. A centred row that contains one shifts wrongly, centring fails outright when every tag is hidden, and limiting the number of rows drops tags that belong to a kept row. Hidden tags should not disturb centring or the row limit.

Both the centring block and setMaxLine turn the row counts in lineNumList into child positions, and both pass those positions straight to getChildAt. That is only right if every child is counted. A GONE child takes no room in a row, so the counts probably leave it out, while getChildAt still numbers it. From the first hidden child onwards, the index and the count refer to different views.

Take centring with a width of 300, hSpace 5, and children A at 5 to 105, B GONE and never laid out, and C at 110 to 210. The row count is 2, so end_index is 1 and lastChild is B, whose right edge is 0. That makes empty 305 and margin 147, so A moves to 152 while C stays at 110 and they overlap. If the index runs over the non-GONE children only, lastChild is C, empty is 95 and margin is 42, so A lands at 47 and C ends at 252. When everything is hidden, a row count of 0 gives end_index -1, getChildAt returns null and getRight throws. A row without children has nothing to shift, so it can simply be skipped.

The row limit goes wrong the same way. With A, B GONE, C, D, counts of 2 and 1 and a limit of 1, childNum is 2, so A and B are kept and C is lost although it sits in the first row. Walking the children and counting only the non-GONE ones keeps A, B and C and stops at D. I keep hidden children that come before that stopping point instead of discarding them, because whoever hid one may want to show it again. I could count GONE children into lineNumList instead, but then a row's first or last entry could be a view with no useful position, and centring would still be wrong.

With no hidden child, both places pick the same views as today, so ProtocolCustomerRejectActivity, which only sets tags and a click listener, should see no difference. Tests should pin down a hidden child at the start, middle and end of a centred row, all children hidden, and a row limit with a hidden child inside the kept row.

@@ -189,15 +189,21 @@
         // spanning 5 to 145, empty is 160 and margin is 75, so the row then spans 80 to 220 with
         // 80 pixels free on each side.
         if (isCenter && getChildCount()>0){
+            // lineNumList does not count GONE children, so rows are located in a list without them.
+            List<View> rowViews = new ArrayList<>();
+            for (int j = 0; j < getChildCount(); j++) {
+                if (getChildAt(j).getVisibility() !=GONE) rowViews.add(getChildAt(j));
+            }
             int start_index = 0;
             for (int j = 0; j < lineNumList.size(); j++) {
                 int num = lineNumList.get(j);
+                if (num==0) continue;
                 if(j==0){
                     start_index=0;
                 }
-                // Rows are located by running child index, with start_index advancing by each
-                // row's count.
-                View firstChild = getChildAt(start_index);
+                // Rows are located by running index in rowViews, with start_index advancing by
+                // each row's count.
+                View firstChild = rowViews.get(start_index);
                 int childLeft = firstChild.getLeft();
                 int end_index = 0;
                 if(j==0){
@@ -205,12 +211,12 @@
                 }else{
                     end_index = start_index+num-1;
                 }
-                View lastChild = getChildAt(end_index);
+                View lastChild = rowViews.get(end_index);
                 int childRight = lastChild.getRight();
                 int empty = width-(childRight-childLeft);
                 int margin = empty/2-hSpace;
                 for (int index = start_index; index <=end_index; index++) {
-                    View view = getChildAt(index);
+                    View view = rowViews.get(index);
                     view.layout(view.getLeft()+margin,view.getTop(),view.getRight()+margin,view.getBottom());
                 }
                 start_index=start_index+num;
@@ -290,10 +296,14 @@
         }
 
         // Children are collected before removeAllViews detaches them; re-adding them in order
-        // keeps the first childNum tags with their click listeners.
+        // keeps their click listeners. GONE children are not part of childNum, so they are kept
+        // uncounted until the first other child beyond the last kept row.
         List<View> viewList = new ArrayList<>();
-        for (int j = 0; j < childNum; j++) {
-            viewList.add(getChildAt(j));
+        int keptNum = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() !=GONE && ++keptNum>childNum) break;
+            viewList.add(child);
         }
         this.removeAllViews();
         for(View v:viewList){
